The emoji-blocking edit field lets emoji through when someone types or pastes over selected text. It also misses emoji that land somewhere other than the cursor saved before the change, such as text appended from code. When it does catch an emoji, it throws away the whole insertion, including the ordinary characters of a paste, and moves the cursor to the end. The markup rewrite moves the cursor to the end too.

Wanted: every insertion is checked, only the rejected characters disappear, the rest of the input stays, the cursor stays near where the user was, and the warning toast still shows.

Today the watcher snapshots the text and `getSelectionEnd()` in `beforeTextChanged`. In `onTextChanged` it looks only at changes with `before == 0`. For those it reads `count` characters starting at the saved `cursor` and asks `containsEmoji`. If the answer is yes, it raises `suppressChange`, shows the toast, calls `setText(lastText)` and moves the selection to the end of the restored text. Afterwards, `afterTextChanged` runs `filterDangerous` and, if anything changed, calls `setText` with the result and again moves the cursor to the end.

This has four distinct weaknesses. First, `before == 0` excludes every replacement. Selecting "b" in "abc" and typing an emoji gives before 1 and count 2, so the check is skipped and "a😀c" stays. Second, the inserted run is located by the saved cursor instead of the `start` argument, and the two differ whenever the change does not happen at the cursor. With "ab" in the field and the cursor at 0, an `append("😀")` reports start 2 and count 2. The present code reads units 0 to 2, which is "ab", finds nothing and keeps the emoji.

Third, rejection is all or nothing. Pasting "x😀y" at the end of "ab" restores "ab" and loses x and y as well. Fourth, both rewrites drop the cursor at the end of the text. For someone editing in the middle of a long remark, that jump is disruptive.

The cleanest shape I see is to move the actual rewriting out of `onTextChanged` into `afterTextChanged`. The platform contract says the CharSequence in `onTextChanged` must not be modified, while `afterTextChanged` explicitly allows changes to the Editable. So `onTextChanged` only records `start` and `count` of the change in two new private fields. `afterTextChanged` then deletes the rejected units inside that recorded range directly on the Editable and runs the markup filter afterwards. Because the deletions happen in place, the selection span shifts with them. The cursor therefore stays where the user put it, minus the removed units. No separate cursor bookkeeping is needed for the emoji part.

I keep the acceptance rule exactly as it is. The new private helper `removeInvalidChars` walks UTF-16 units with `isValidChar`, just as `containsEmoji` does. Both halves of a surrogate pair are rejected, and the same control codes count as emoji. Within the range it finds runs of consecutive rejected units and deletes each run with one `delete` call. A paste full of emoji then causes a few watcher rounds instead of one per unit. It clamps the range to the current length, in case another watcher changed the text between `onTextChanged` and `afterTextChanged`, and returns how many units it removed. The toast is shown only when that count is positive, with the same text and the same `ownerContext`.

I considered an InputFilter instead, since filters see the source before it enters the buffer. That would be a larger departure, though, and it would interact with whatever filters the binding classes or XML set on these fields. The watcher is already the single mechanism every constructor installs. Keeping the logic there keeps `initTextWatcher` as the one entry point.

Re-entry needs a guard. Both the deletion and the filter's `replace` on the Editable fire the watcher again. Previously `suppressChange` did that job for the undo, and the termination of `filterDangerous` relied on the filtered text being stable. I add a private `rewriting` flag, set around the work in `afterTextChanged` and cleared in a finally block. While it is set, `beforeTextChanged` takes no snapshot, `onTextChanged` records nothing and `afterTextChanged` returns at once. As a result, `lastText` and `cursor` still describe the state before the user's own change.

`suppressChange` is public, and I do not want to change what it means for anyone who sets it. Nothing inside the class raises it anymore. Its handling stays as it was: while it is raised, `beforeTextChanged` skips the snapshot, and the next `onTextChanged` lowers it and exempts that change from the emoji check. I also zero the pending count in that branch, so that `afterTextChanged` strips nothing for the exempted change. The markup filter still runs for it, as it did before. The fields `cursor` and `lastText` keep being filled for the same reason, even though the watcher itself no longer reads them.

For the markup filter, the result is now written with `editable.replace(0, editable.length(), sts)` instead of `setText`. The cursor is placed with `Selection.setSelection` on the Editable, at a position computed by a second private helper, `filteredCursor`. That helper filters only the text before the current selection end and uses the length of the result, clamped to the filtered length. A negative selection end falls back to the end of the text, which was the old behaviour in every case.

Typing "onclick" with the cursor at the end gives "oncli ck" with the cursor after the final k, exactly as before. If the cursor sat right after "onclick" in "onclick more", the prefix "onclick" filters to "oncli ck" of length 8. The cursor then lands just before " more" instead of at the very end. A pattern that straddles the cursor is an imperfect case. For "<scr|ipt" the prefix is unchanged, so the cursor stays at 4, which falls right after "&lt;" in "&lt;script". That is still a valid position inside the rewritten word, and I accept it.

Walking the earlier examples through the new lines: replacing "b" in "abc" with an emoji records start 1 and count 2. Both surrogates are deleted, the text is "ac" with the cursor at 1, and the toast shows. Pasting "x😀y" at the end of "ab" records start 2 and count 4. The two surrogate units are removed as one run, so the text becomes "abxy", and the selection, which sat at 6 after the paste, shifts to 4. The `append("😀")` case records start 2 and count 2 regardless of the cursor, removes both units and leaves "ab". A pure deletion has count 0, and nothing is checked.

One more edge case is IME composition. Deleting units inside a composing region is a normal Editable edit, and keyboards generally cope with it. The old `setText` reset the whole buffer, which was harsher. Since the same `getSelectionEnd` value is no longer used to index the text, the possible out-of-range `subSequence` call is gone too. `Spannable` is no longer referenced, so its import goes, and the class header comment has to be rewritten to describe the new flow.

A test should pin down several things. It should check that a replacement over a selection is stripped, that only the rejected units of a mixed paste are removed and the valid characters keep their order, and that the cursor position follows the deletions. It should also check that an append at a position other than the cursor is caught. Further cases: a raised `suppressChange` lets exactly one change through and is then lowered, and the toast appears only when something was actually removed. Finally, "onclick" still becomes "oncli ck", with the cursor at the computed position and not always at the end.

@@ -1,17 +1,19 @@
 /*
  * Edit text that rejects emoji and rewrites markup-like input. One TextWatcher, attached by every
- * constructor, snapshots the text and cursor before each change. When containsEmoji finds a
- * character outside the accepted ranges in an insertion, it undoes that insertion. After each
- * change it replaces the content with the filterDangerous result whenever that differs. The public
- * suppressChange flag is raised just before the undoing setText so the nested callbacks skip the
- * snapshot and the check. The nested onTextChanged then lowers it again.
+ * constructor, snapshots the text and cursor before each change and records the run of characters
+ * the change put in, whether it was typed, pasted, appended or typed over a selection. After the
+ * change it deletes from that run every UTF-16 unit that isValidChar rejects, so the accepted
+ * characters of the same insertion stay and the cursor keeps its place. It then replaces the
+ * content with the filterDangerous result whenever that differs, keeping the cursor near where it
+ * was. Both rewrites work on the Editable in place under a private guard, so the callbacks they
+ * cause are ignored. The public suppressChange flag still exempts one change from the emoji check;
+ * the onTextChanged of that change lowers it again.
  */
 package com.bellezo.purchaseplatform.common.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -30,6 +32,11 @@
      * Kept only to show the rejection toast.
      */
     public Context ownerContext;
+    // 本次修改插入内容的起点与长度
+    private int pendingStart;
+    private int pendingCount;
+    // 正在改写内容，忽略由此触发的回调
+    private boolean rewriting;
 
 
     public ContainsEmojiEditText(Context context) {
@@ -73,6 +80,35 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF) && (codePoint != 0x263A)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF)));
+    }
+
+    /**
+     * 删除指定范围内的表情字符
+     * Deletes from editable, between start and start + count, every UTF-16 unit that isValidChar
+     * rejects, one run of consecutive rejected units at a time, so both halves of a surrogate pair
+     * go. The range is clamped to the current length. Spans such as the selection shift with the
+     * deletions.
+     *
+     * @return number of units deleted
+     */
+    private static int removeInvalidChars(Editable editable, int start, int count) {
+        int i = Math.max(start, 0);
+        int end = Math.min(i + count, editable.length());
+        int removed = 0;
+        while (i < end) {
+            if (isValidChar(editable.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runEnd = i + 1;
+            while (runEnd < end && !isValidChar(editable.charAt(runEnd))) {
+                runEnd++;
+            }
+            editable.delete(i, runEnd);
+            removed += runEnd - i;
+            end -= runEnd - i;
+        }
+        return removed;
     }
 
 
@@ -100,6 +136,20 @@
         return content;
     }
 
+    /**
+     * Maps a cursor in content to the filterDangerous result by filtering only the text before it.
+     * A pattern that straddles the cursor is rewritten by the full filter only, so the cursor may
+     * then land inside the rewritten text. A negative cursor maps to the end, and the result never
+     * exceeds filteredLength.
+     */
+    private static int filteredCursor(String content, int cursor, int filteredLength) {
+        if (cursor < 0) {
+            return filteredLength;
+        }
+        int end = Math.min(cursor, content.length());
+        return Math.min(filterDangerous(content.substring(0, end)).length(), filteredLength);
+    }
+
     public ContainsEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         ownerContext = context;
@@ -116,9 +166,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The snapshot is skipped during the undoing setText, so lastText keeps the text
-                // from before the rejected insertion.
-                if (!suppressChange) {
+                // Changes made by this watcher's own rewrites are not snapshotted, so lastText keeps
+                // the text from before the user's change. An exempted change is skipped as well.
+                if (!rewriting && !suppressChange) {
                     cursor = getSelectionEnd();
                     lastText = charSequence.toString();
                 }
@@ -126,46 +176,46 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The first onTextChanged after an undoing setText is that setText's own callback.
-                // Clearing the flag here re-arms the check for the next real edit.
+                if (rewriting) {
+                    return;
+                }
                 if (suppressChange) {
+                    // A caller exempted this change; clearing the flag re-arms the check.
                     suppressChange = false;
+                    pendingCount = 0;
                 } else {
-                    // Only pure insertions are checked; replacing selected text gives before > 0
-                    // and goes through without the check.
-                    if (before == 0) { // 添加字符
-                        // The inserted run is read starting at the cursor saved before the change.
-                        // Typing one emoji (two UTF-16 units) at the end of "ab" reads units 2 to
-                        // 4.
-                        String input = charSequence.subSequence(cursor, cursor + count).toString();
-                        if (containsEmoji(input)) {
-                            suppressChange = true;
-                            Toast.makeText(ownerContext, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                            // Restores the pre-insertion text, which re-enters this watcher with
-                            // suppressChange set, and then moves the cursor to the end of the
-                            // restored text.
-                            setText(lastText);
-                            Editable text = getText();
-                            if (text instanceof Spannable) {
-                                Spannable spanText = text;
-                                Selection.setSelection(spanText, text.length());
-                            }
-                        }
-
-                    }
+                    // 记录本次添加的字符
+                    // The run is located by start, not by the cursor saved before the change.
+                    // Replacing a selection is checked like a plain insertion; a pure deletion has
+                    // count 0 and leaves nothing to check.
+                    pendingStart = start;
+                    pendingCount = count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String content = editable.toString();
-                String sts = filterDangerous(content);
-                // None of the replacement outputs contains a pattern again. The setText below
-                // therefore re-enters this method with text equal to its filtered form and stops
-                // there.
-                if (!content.equals(sts)) {
-                    setText(sts);
-                    setSelection(sts.length());
+                if (rewriting) {
+                    return;
+                }
+                int start = pendingStart;
+                int count = pendingCount;
+                pendingCount = 0;
+                rewriting = true;
+                try {
+                    // Only the rejected units of the recorded run go; the cursor shifts with them.
+                    if (count > 0 && removeInvalidChars(editable, start, count) > 0) {
+                        Toast.makeText(ownerContext, "不支持输入表情符号", Toast.LENGTH_SHORT).show();
+                    }
+                    String content = editable.toString();
+                    String sts = filterDangerous(content);
+                    if (!content.equals(sts)) {
+                        int selection = filteredCursor(content, Selection.getSelectionEnd(editable), sts.length());
+                        editable.replace(0, editable.length(), sts);
+                        Selection.setSelection(editable, Math.min(selection, editable.length()));
+                    }
+                } finally {
+                    rewriting = false;
                 }
             }
         });
